Sending a chain of player animations is awkward. The message offers a shortcut for a single timed animation, but a caller who wants two or more animations to play in order has to build the queued animation by hand. The alternative is to send one message per animation, and each of those starts its own queue on the client. We want an easy way to send a short sequence of timed animations to one player in a single message, in the order given. Asking for an empty sequence should fail at once on the sending side, because an empty sequence is a mistake and should not become a packet that does nothing.

The record carries a `QueuedPlayerAnimation` and a player id. The canonical constructor takes the queue directly. The only convenience is a second constructor that wraps one `TimedPlayerAnimation` with `new QueuedPlayerAnimation(List.of(animation))`. So the queue type already holds a list, and the codec already writes the whole queue onto the buffer. Only construction is single-minded: one animation, or a queue the caller builds by hand.

Code that wants a roll followed by a recovery pose has two options today. It can reach into `PlayerAnimationCap.PlayerAnimationHandler` and build the queue itself. Or it can send two messages. The second option is worse than it looks. In `handle`, every message leads to a separate `animationCap.startAnimation(player, message.animation())` call with its own queue. So the second message probably replaces the first rather than appending to it, and the result then depends on packet timing. The data model already supports a sequence in one message. Only the construction side lacks it.

I want two entry points. The first is a constructor taking a `List<TimedPlayerAnimation>` and the id, in the same argument order as the existing single-animation constructor. That suits callers who already hold a list. The second is a static varargs method, `sequence(int id, first, rest...)`, for the common case of writing out two or three animations inline. The varargs method puts the id first, because a varargs parameter has to come last. Its required `first` parameter means a call that passes no animations at all does not compile. The list constructor's erasure is `(List, int)`, which is distinct from `(QueuedPlayerAnimation, int)` and `(TimedPlayerAnimation, int)`. Existing calls such as `new PlayerAnimationMessage(roll, host.player.m_19879_())` in the network test still resolve to the single-animation constructor exactly as before.

I considered a varargs constructor instead of a static method. A constructor `(int id, TimedPlayerAnimation... animations)` would allow zero animations. It would also read oddly next to the existing constructors, where the id comes last. A named static method makes the intent clear at the call site. I also considered routing the existing single-animation constructor through the new validation. I leave it untouched, because it can never be empty and its behaviour should not shift at all.

The list has to be validated and copied before it becomes the record component. Java does not allow statements before `this(...)` in a constructor, so a private static helper, `queueOf`, does both. It throws `IllegalArgumentException` with the text "A player animation message needs at least one animation" when the list is empty. Otherwise it wraps `List.copyOf(animations)` in a new `QueuedPlayerAnimation`. The copy means a caller who later mutates its own list cannot change a message that is already built. The copy also rejects null elements with a `NullPointerException`, which is how `List.of` in the single-animation constructor already behaves. The varargs method builds an `ArrayList` sized `rest.length + 1`, adds `first`, uses `Collections.addAll` for the rest, and delegates to the list constructor. That needs imports for `ArrayList` and `Collections`.

Consider two examples. First, a caller wants a roll and then a stand-up on player 42. Today that is either a hand-built queue or two messages whose queues probably compete on the client. With the change, `PlayerAnimationMessage.sequence(42, roll, standUp)` yields a message whose animation is a queue over the two-element list `[roll, standUp]` and whose id is 42. That is encoded as one codec value followed by the int 42. Second, `new PlayerAnimationMessage(List.of(), 42)` does not compile today, since no list constructor exists. The closest equivalent, `new PlayerAnimationMessage(new QueuedPlayerAnimation(List.of()), 42)`, is accepted and sent. With the change, the list constructor throws `IllegalArgumentException` before anything reaches the channel. The hand-built empty queue through the canonical constructor is still accepted, because I do not touch the record's canonical constructor.

Nothing about the wire format moves. `encode` and `decode` still read and write the codec value and then the int, so a client and server on the same build exchange the same bytes. `handle` is unchanged. It still looks up the entity by id, checks for a player with the capability, and starts the queued animation. The header comment gains a sentence saying the message can carry a sequence.

A test should pin down three things. A message built with `sequence` and one built with the list constructor both carry a queue whose list equals the given animations in order. An empty list makes the list constructor throw `IllegalArgumentException`. Mutating the source list after construction leaves the message's queue unchanged. A round trip through `encode` and `decode` with two animations would also confirm that the codec preserves order, which I expect but which still has to be checked against the codec of `QueuedPlayerAnimation`.

@@ -3,10 +3,13 @@
  * the CODEC of QueuedPlayerAnimation and followed by the player id as an int. decode reads both
  * back in that same order. On the client, handle finds the entity by id. If it is a player that
  * has the animation capability, handle passes the queued animation to startAnimation. Failures in
- * the queued work are logged, and their message is handed to the connection.
+ * the queued work are logged, and their message is handed to the connection. Besides a single
+ * timed animation, a message can carry a sequence of timed animations that is queued in order.
  */
 package net.zennerio.block_factorys_bosses.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,6 +35,34 @@
      */
     public PlayerAnimationMessage(PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation animation, int id) {
         this(new PlayerAnimationCap.PlayerAnimationHandler.QueuedPlayerAnimation(List.of(animation)), id);
+    }
+
+    /**
+     * This constructor queues several timed animations in list order. The list is copied, so
+     * later changes to it do not affect the message.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public PlayerAnimationMessage(List<PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation> animations, int id) {
+        this(queueOf(animations), id);
+    }
+
+    /**
+     * Builds a message that queues the given animations in order, starting with first, so code
+     * that writes out a short sequence inline does not have to build the list itself.
+     */
+    public static PlayerAnimationMessage sequence(int id, PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation first, PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation... rest) {
+        List<PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation> animations = new ArrayList<>(rest.length + 1);
+        animations.add(first);
+        Collections.addAll(animations, rest);
+        return new PlayerAnimationMessage(animations, id);
+    }
+
+    private static PlayerAnimationCap.PlayerAnimationHandler.QueuedPlayerAnimation queueOf(List<PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation> animations) {
+        if (animations.isEmpty()) {
+            throw new IllegalArgumentException("A player animation message needs at least one animation");
+        }
+        return new PlayerAnimationCap.PlayerAnimationHandler.QueuedPlayerAnimation(List.copyOf(animations));
     }
 
     public static void encode(PlayerAnimationMessage message, FriendlyByteBuf buffer) {
